The dependency-parsing job gives no account of what happened to its input. A line whose tab column at sentIndex is missing throws out of the mapper and fails the task, so one short line can sink a whole run. Lines that cannot be read as Documents are silently dropped, with only a stack trace in a task log. Nobody can tell how many lines were sampled out, dropped or written. Malformed lines should be dropped without failing the job, and the run should report its totals. An optional properties setting should fail the run when too many lines are dropped.

The mapper has two modes, and both treat bad input badly, in different ways. With a non-negative sentIndex it splits the line on tabs and immediately reads parts[sentIndex]. If the line has fewer columns than that, the array access throws ArrayIndexOutOfBoundsException and the map task fails. Hadoop retries the task on the same split, which fails the same way, so one short line in the input brings down the whole job. The comment there says the line "needs more than sentIndex columns", which is a requirement, not a safeguard.

The Document mode has the opposite problem. A line that Document.fromString cannot read is caught, its stack trace is printed to the task's stderr, and the line is dropped. The job still succeeds. So the same kind of problem, a line the parser cannot use, is fatal in one mode and invisible in the other. Sampling adds a third way for lines to disappear. samplePerc defaults to 0.0, and at that value practically every line is thrown away without a trace. Once the job ends, Hadoop's own counters say how many lines went in and how many came out, but there is no number anywhere that says how many were sampled out and how many were dropped.

I want both modes to drop malformed lines the same way: skip the line and count it. I also want the driver to print a summary after the job and optionally refuse a run that dropped too many lines. Hadoop counters are the natural tool. They sum across all map tasks, the framework already collects them, and the driver can read them from the Job after waitForCompletion. I will add a public enum, ParseCounters, on DependencyParser with one constant per outcome: LINES_READ, LINES_SAMPLED_OUT, LINES_MISSING_COLUMN, LINES_UNREADABLE, SENTENCES_PARSED and LINES_WRITTEN. An enum gives the counters a stable group and names, and the driver can look them up with Counters.findCounter without string keys.

There is another way to handle the short lines. I could pad the missing columns, or pass an empty string to the parser and write the line out anyway. I reject that because it would invent output for input that has no sentence, and anything downstream could not tell those lines from real parses. Dropping matches what Document mode already does with unreadable lines, so both modes now follow one policy.

The check itself has to respect how String.split behaves. split("\\t") drops trailing empty strings, so "id\tsrc\t" yields two parts, not three. With sentIndex 2, that line is treated as missing its column, just like "id\tsrc". I think that is right: an empty trailing sentence column has nothing to parse. An empty column in the middle still produces an empty string at its index and is parsed as today. So the test is parts.length <= sentIndex. The line is reported on stderr with its byte offset from the key, the column count and sentIndex, so someone can find it in the input. Then the counter is incremented and the mapper returns before touching the parser. I am rewriting the comment above the block, which stated the old requirement, to describe the new behaviour, including the trailing-empty-column case.

For example, take sentIndex 2 and the line "doc7\tweb\tThe/DT cat/NN sat/VBD". Today it splits into three parts, parses the third and writes the three columns back. It does exactly the same after the change, and also bumps LINES_READ, SENTENCES_PARSED and LINES_WRITTEN by one each. The line "doc8\tweb" throws ArrayIndexOutOfBoundsException today. After the change it prints "Dropping line at offset …: it has 2 column(s), but sentIndex is 2", bumps LINES_READ and LINES_MISSING_COLUMN, and produces no output.

In Document mode the catch block keeps printing the stack trace and returning. It also increments LINES_UNREADABLE, and its comment gains the word "counted". Each sentence that goes through parser.parse and addAnnotationsFrom bumps SENTENCES_PARSED. In sentIndex mode the single parsed column counts as one sentence, even though the text in that column might hold more. It is what one parser call sees, and that is the number worth watching for throughput. LINES_WRITTEN is incremented right after output, and LINES_READ at the top of map before the sampling test. The sampling branch bumps LINES_SAMPLED_OUT before it returns. Barring an exception from the parser itself, LINES_READ then equals the sum of sampled-out, missing-column, unreadable and written lines. That identity is a useful check.

I am deliberately not catching exceptions from parser.parse or Sentence.fromString. A failure there more likely means the external parser process has broken than that the input is bad. Swallowing it could turn a dead parser into a job that "succeeds" while dropping everything. Those failures stay fatal, as they are now.

In run, the driver reads a new optional property, maxBadLines, with the same getProperty-with-default form the file already uses for javaCmd. The default "-1" means no limit. I parse it before the job is submitted, so a non-numeric value fails with NumberFormatException at once instead of after hours of parsing. The comment listing the required and optional keys gains a sentence about it. With no maxBadLines in the properties file, a run that used to succeed still returns 0. A run with short lines in sentIndex mode, which used to fail, now succeeds. That second difference is exactly what the task asks for.

After waitForCompletion, an unsuccessful job still returns 1 as before, without reading counters. On success the driver fetches job.getCounters() and reads all six values. It prints them to stdout next to Hadoop's own counter dump, and adds missing-column and unreadable together as the bad-line total. If maxBadLines is non-negative and that total exceeds it, a message goes to stderr and run returns 1. The comparison is strictly greater-than, so maxBadLines 0 means "no malformed lines allowed" and maxBadLines 5 lets exactly five through. The output directory has already been written by then; the non-zero exit only tells the caller not to trust it. I will say so in the comment, so nobody expects the output to be rolled back.

Counters in the mapper come from context.getCounter(Enum), which the raw Mapper.Context already exposes, so that side needs no import. The driver needs org.apache.hadoop.mapreduce.Counters for the local variable. Experiments constructs the tool with new DependencyParser() and passes arguments in the same three-argument form, so nothing changes for it. The test runs the job in-JVM with its own properties file. Since that file probably has no maxBadLines, it keeps the unlimited default and its expected exit code.

A test should pin down the sentIndex case above. Input with one well-formed line and one line lacking the column should give exit code 0, one output line and LINES_MISSING_COLUMN equal to 1. The same input with maxBadLines 0 should return 1. A Document-mode input with one garbage line should bump LINES_UNREADABLE. With samplePerc 1.0, LINES_SAMPLED_OUT should be zero and LINES_READ should equal the number of input lines.

@@ -20,6 +20,7 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
@@ -35,6 +36,25 @@
 public class DependencyParser extends Configured implements Tool {
 
   /**
+   * Counters kept by the mapper, summed over the job and printed when it ends. Every line read is
+   * either sampled out, dropped as malformed (missing column or unreadable) or written.
+   */
+  public static enum ParseCounters {
+    /** Lines handed to the mapper. */
+    LINES_READ,
+    /** Lines left out by sampling (see samplePerc). */
+    LINES_SAMPLED_OUT,
+    /** Lines with no column at sentIndex, dropped. */
+    LINES_MISSING_COLUMN,
+    /** Lines that could not be read as POS-tagged Documents, dropped. */
+    LINES_UNREADABLE,
+    /** Sentences sent to the parser. */
+    SENTENCES_PARSED,
+    /** Lines written to the output. */
+    LINES_WRITTEN
+  }
+
+  /**
    * Mapper: parses Documents.
    */
   static class MapClass extends VisibleMap<LongWritable, Text, Text, NullWritable>{
@@ -91,20 +111,31 @@
     public void map(LongWritable key, Text value, Mapper.Context context)
         throws IOException, InterruptedException {
 
+        context.getCounter(ParseCounters.LINES_READ).increment(1);
+
         // Keeps a line with probability samplePerc, so 0.1 keeps about one line in ten and 1.0
         // keeps all. The default 0.0 keeps practically none.
         if (Math.random() > samplePerc) {
+          context.getCounter(ParseCounters.LINES_SAMPLED_OUT).increment(1);
           return;
         }
       
         StringBuilder sb = new StringBuilder();
         
         // A non-negative sentIndex means only that tab column is parsed and the other columns are
-        // copied unchanged around it; the line needs more than sentIndex columns. A negative index
-        // reads the whole line as a Document.
+        // copied unchanged around it. A line with no column at sentIndex (empty columns at the end
+        // of a line count as missing) is reported, counted and dropped. A negative index reads the
+        // whole line as a Document.
         if (sentIndex > -1) {
           String[] parts = value.toString().split("\\t");
+          if (parts.length <= sentIndex) {
+            System.err.println("Dropping line at offset " + key.get() + ": it has " + parts.length
+                + " column(s), but sentIndex is " + sentIndex);
+            context.getCounter(ParseCounters.LINES_MISSING_COLUMN).increment(1);
+            return;
+          }
           String parsed = parser.parse(parts[sentIndex]);
+          context.getCounter(ParseCounters.SENTENCES_PARSED).increment(1);
           for (int i=0; i<parts.length; i++) {
             if (sb.length() > 0) {
               sb.append("\t");
@@ -120,10 +151,11 @@
           String vStr = value.toString();
           Document d;
           try {
-            // Lines that cannot be read as POS-tagged documents are printed and dropped.
+            // Lines that cannot be read as POS-tagged documents are printed, counted and dropped.
             d = Document.fromString(vStr, Document.PreProcessingLevel.POS_TAGGED, sentSep, includesID);
           } catch (Exception e) {
             e.printStackTrace();
+            context.getCounter(ParseCounters.LINES_UNREADABLE).increment(1);
             return;
           }
           for (Sentence sent : d.getSentences()) {
@@ -132,6 +164,7 @@
             String parsedSent = parser.parse(sent.toString(true, false, false, false));
             Sentence parsed = Sentence.fromString(parsedSent);
             sent.addAnnotationsFrom(parsed, false, false, true, true, false);
+            context.getCounter(ParseCounters.SENTENCES_PARSED).increment(1);
           }
           sb.append(d.toString());
         }
@@ -139,6 +172,7 @@
       // written as produced.
       outKey.set(sb.toString());
       output(outKey, null, context);
+      context.getCounter(ParseCounters.LINES_WRITTEN).increment(1);
     }
 
     /**
@@ -204,11 +238,14 @@
     //Set non-hadoop configuration parameters
     conf.set("sentIndex", p.get("sentIndex"));
     // The properties file must supply these keys and hdfsLibDir, which must contain engmalt.mco
-    // and malt-new.jar; javaCmd, the java program that runs the parser, is optional.
+    // and malt-new.jar; javaCmd, the java program that runs the parser, is optional. So is
+    // maxBadLines, the most malformed lines the run may drop and still succeed; a negative value,
+    // the default, accepts any number.
     conf.set("samplePerc", p.get("samplePerc"));
     conf.set("includesID", p.get("includesID"));
     conf.set("sentSep", p.get("sentSep"));
     conf.set("javaCmd", p.getProperty("javaCmd", "/usr/lib/jvm/java-6-sun/jre/bin/java"));
+    long maxBadLines = Long.parseLong(p.getProperty("maxBadLines", "-1").trim());
     String libDir = p.get("hdfsLibDir");
 
     //Put the data files in the DistributedCache.
@@ -248,7 +285,35 @@
     
     boolean success =  job.waitForCompletion(true);
     
-    return success ? 0 : 1;
+    if (!success) {
+      return 1;
+    }
+
+    // Sums over all map tasks. A line is malformed when it has no column at sentIndex or cannot
+    // be read as a Document; such lines are dropped by the mapper and never fail a task.
+    Counters counters = job.getCounters();
+    long read = counters.findCounter(ParseCounters.LINES_READ).getValue();
+    long sampledOut = counters.findCounter(ParseCounters.LINES_SAMPLED_OUT).getValue();
+    long missingColumn = counters.findCounter(ParseCounters.LINES_MISSING_COLUMN).getValue();
+    long unreadable = counters.findCounter(ParseCounters.LINES_UNREADABLE).getValue();
+    long sentences = counters.findCounter(ParseCounters.SENTENCES_PARSED).getValue();
+    long written = counters.findCounter(ParseCounters.LINES_WRITTEN).getValue();
+    long badLines = missingColumn + unreadable;
+
+    System.out.println("Lines read: " + read);
+    System.out.println("Lines sampled out: " + sampledOut);
+    System.out.println("Lines dropped, missing column: " + missingColumn);
+    System.out.println("Lines dropped, unreadable: " + unreadable);
+    System.out.println("Sentences parsed: " + sentences);
+    System.out.println("Lines written: " + written);
+
+    // The output has already been written; a non-zero exit only tells the caller not to trust it.
+    if (maxBadLines >= 0 && badLines > maxBadLines) {
+      System.err.println("Dropped " + badLines + " malformed line(s), more than maxBadLines ("
+          + maxBadLines + ")");
+      return 1;
+    }
+    return 0;
   }
 
   /**
